The bnt16 provider can only configure gateway 1, so a switch that needs an address on another of its gateways has to be set up by hand. Callers should be able to pass a gateway number from 1 to 4 to setGatewayIPAddress, with any other number refused. Calls that give no number must keep configuring gateway 1. The entry log should show the gateway number.

setGatewayIPAddress takes an address and a VLAN id, and nothing in those two arguments selects a gateway. The number 1 is written into the address command, the enable command, the text that receiveUntil waits for and one of the two error texts. A caller who wants a second gateway therefore has no route through this provider: a second call simply sends another address for gateway 1.

I want an overload of the same method with the gateway number as its first argument, and the existing two-argument form passing 1 to it. Adding a parameter to the present signature would break callers, and the two-argument method probably implements something declared further up, so it has to stay. A setter that remembers a current gateway would also work, but it leaves hidden state between calls; an argument makes each call complete in itself. Code that holds the provider through a base type probably will not see the new form, which is acceptable for an optional capability.

All four uses of the number have to move together. If only the two commands changed, a call for gateway 2 would send "ip gateway 2 enable" while still waiting for the echo of "ip gateway 1 enable". The error text matters just as much. The reply "Error: Gateway 2 has no associated IP interface." contains neither present entry, because one says "Gateway has" with no number and the other says "Gateway 1". The failure would go unnoticed, and the apply step would not be cancelled. Building the numbered entry from the argument closes that gap, and the unnumbered entry stays as it is. Both commands and the awaited echo share one prefix so that they cannot drift apart.

The new number needs a range check before anything reaches the CLI. I take 1 to 4 as valid, in the same literal style as the VLAN check; that upper limit is my understanding of this switch family and still has to be checked against the supported models. The check comes after the VLAN check, so a call with both a bad VLAN id and a bad gateway number reports the VLAN id. Gateway 0 or 5 yields "Invalid gateway number [0]" or "Invalid gateway number [5]" and leaves through the usual VendorException with code 0.

With address 10.0.0.1 and VLAN 5, the present method sends "ip gateway 1 address 10.0.0.1" and then "ip gateway 1 enable", and the two-argument call still sends exactly that. The same values with gateway 3 send "ip gateway 3 address 10.0.0.1" and "ip gateway 3 enable". The only difference for existing callers is the entry log line, which now also carries the gateway number. A test with a fake CLI should pin both command pairs, the awaited echo, the numbered error reply for a gateway other than 1, and the limits 0, 1, 4 and 5.

@@ -1,7 +1,8 @@
 /*
- * Configures gateway 1 on a bnt16 switch through the CLI session and hardware interface inherited
- * from BNTSwitchHardwareProvider2. The gateway setter first rejects a missing login, a null
- * address or an out-of-range VLAN id. It then sends the address and enable commands and reads back
+ * Configures a gateway, number 1 unless the caller picks another, on a bnt16 switch through the
+ * CLI session and hardware interface inherited from BNTSwitchHardwareProvider2. The gateway setter
+ * first rejects a missing login, a null address, an out-of-range VLAN id or an out-of-range
+ * gateway number. It then sends the address and enable commands and reads back
  * the echoed output. Known error texts in that output cancel the apply step. Any collected error
  * ends the call with a VendorException carrying code 0 and that message.
  */
@@ -30,8 +31,15 @@
     }
 
     public void setGatewayIPAddress(String gwIPAddress, int vlanId) throws VendorException {
-        BNTUtils.log_entry(CLASS_PREFIX + "setGatewayIPAddress(gatewayIPAddress = " + gwIPAddress + ", vLanID = "
-                + vlanId + ")");
+        setGatewayIPAddress(1, gwIPAddress, vlanId);
+    }
+
+    /**
+     * Sets the address of the gateway with the given number (1 to 4) and enables that gateway.
+     */
+    public void setGatewayIPAddress(int gatewayNumber, String gwIPAddress, int vlanId) throws VendorException {
+        BNTUtils.log_entry(CLASS_PREFIX + "setGatewayIPAddress(gatewayNumber = " + gatewayNumber
+                + ", gatewayIPAddress = " + gwIPAddress + ", vLanID = " + vlanId + ")");
 
         // Stays null while every check passes; any non-null value makes the method throw at the
         // end.
@@ -47,17 +55,21 @@
         } else if (vlanId < 0 || vlanId > 4095) {
             // Valid ids run from 0 to 4095, so -1 or 4096 is rejected here and no command is sent.
             error = "Invalid VLAN ID [" + vlanId + "]";
+        } else if (gatewayNumber < 1 || gatewayNumber > 4) {
+            // Gateways are numbered from 1 to 4, so 0 or 5 is rejected here and no command is sent.
+            error = "Invalid gateway number [" + gatewayNumber + "]";
         } else {
+            String gatewayCmd = "ip gateway " + gatewayNumber;
             String[] errorMsgs = new String[] { "Gateway has no associated IP interface",
-                    "Error: Gateway 1 has no associated IP interface." };
+                    "Error: Gateway " + gatewayNumber + " has no associated IP interface." };
             try {
                 // Empties buffered output first, so only text produced by the two commands below
                 // is scanned.
                 cli.clearData();
-                cli.sendLine("ip gateway 1 address " + gwIPAddress);
-                cli.sendLine("ip gateway 1 enable");
+                cli.sendLine(gatewayCmd + " address " + gwIPAddress);
+                cli.sendLine(gatewayCmd + " enable");
                 // attempt to read some extra data before timeout occurs to see if error message is present
-                output = cli.receiveUntil("ip gateway 1 enable", true, 60);
+                output = cli.receiveUntil(gatewayCmd + " enable", true, 60);
                 // The read up to "#" runs only when the echo of the enable command was found, and
                 // it is appended so error lines after that command are included.
                 if (output != null)
